The tag layout is meant to start from preset labels, but a screen has no public way to supply them, and no public way to ask which tags the user ended up with. The public enableAdd flag also has no effect on whether the input box appears, so a preset list could be pruned but never extended.

Let a screen hand over its starting tags with setLabels before init(), keep the input box after them when enableAdd is true, and read the current names with getLabels. Names must come back exactly as entered, even while a tag is marked for deletion or after it is unmarked.

The layout already has most of what a tag editor needs. init() builds tags from label_list, and the header comment describes tapping once to mark a tag and again to remove it. But label_list is private and starts as an empty ArrayList, so a screen cannot put its saved tags in. Nor does the class offer a method that returns the tags once the user has finished, which leaves the result of the editing stuck inside the view.

The second gap sits at the end of initEData. The input box is created only if label_list.size() <= 0, and the public enableAdd flag plays no part in that condition. Today this hardly shows, because the list is empty. Once presets can be supplied it matters at once: with "Java" and "Go" in the list the test is 2 <= 0, which is false, so there is no box and the user can only delete. With the flag added to the condition, the same two presets and enableAdd set to true give a box after the tags. With the flag at its default of false they still give none.

I want presets to go in through a setter that is called before init(), rather than through a changed init() signature. Existing callers of init() keep working, and the flag already follows the same set-then-init pattern. The setter copies the given strings into label_list instead of keeping the caller's list, so a later change to that list on the screen's side cannot alter what init() sees. Calling it after init() does not rebuild anything, and the comment on it should say so plainly.

For reading back, I could return label_list, but that is only the starting point: it would miss typed tags and still contain deleted ones. The tag views in labels are the real current state, so the getter walks them in order and returns a fresh list of strings. Text still sitting in the input box is not a tag yet, so it stays out of the result; a screen that wants it has to let the user confirm it first.

The displayed text is not always the name, though. A tag in deletion mode carries a trailing " ×", so a marked "Java" shows as "Java ×", and returning the view text as it stands would leak the marker into saved data. The state list says which tags are marked, so a small helper can cut the suffix only for those. An unmarked tag whose own name happens to end in " ×" is returned untouched, which looking at the text alone could not guarantee.

That helper also belongs in tagNormal. At present it unmarks a tag with replace(" ×", ""), which drops every occurrence and not just the marker. A tag called "3 × 4" shows as "3 × 4 ×" when marked, and unmarking turns it into "3 4". The getter would then faithfully return a name nobody entered. Cutting only the last two characters gives "3 × 4" back. The order inside the loop matters here: the text has to be restored before the state is set to false, because the helper consults the state, and the existing sequence already does it that way round.

When presets and the box are both present, the loop first leaves editText pointing at the last hidden EditText, and initEdittext then has to take that field over for the visible box. It should, since the layout's click handling probably works through the same field, but it is worth trying on a device that a typed tag lands after the presets.

A test should pin down the presets coming back in order, the box being present with presets only when enableAdd is true, and the box still appearing when there are no presets whatever the flag says. It should also mark "Java" and expect "Java" from the getter, then mark and unmark "3 × 4" and expect the full name both times. The header comment and the one above the box condition both describe the old rule, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Flow layout that lays out text tags, with an input box when there are no preset labels. init()
- * must run first: it sets the shared margins and a layout click listener, then builds tags from
- * label_list or, if that list is empty, adds an EditText for typing. Tags are tracked in two
+ * Flow layout that lays out text tags, with an input box when there are no preset labels or when
+ * enableAdd is true. Set the presets and enableAdd first, then init() must run: it sets the
+ * shared margins and a layout click listener, builds tags from label_list and, if that list is
+ * empty or enableAdd is true, adds an EditText for typing. Tags are tracked in two
  * parallel lists, labels and labelStates, which must stay index-aligned. Tapping a tag once puts
  * it in deletion mode and a second tap removes it. Tapping the layout either turns typed text into
  * a new tag or returns all marked tags to normal.
@@ -46,7 +47,7 @@
      * Points at this same layout once init() has run.
      */
     private FlowLayout flowLayout;
-    private List<String> label_list = new ArrayList<>();
+    private List<String> label_list = new ArrayList<>();//预设标签，由setLabels填入
 
     /**
      * 2个一一对应的集合
@@ -57,7 +58,38 @@
 
     final Set<Integer> set = new HashSet<>();
 
+    /**
+     * Shows the input box after the preset labels too. Set it before init(); without presets the
+     * box is added either way.
+     */
     public boolean enableAdd = false;
+
+    /**
+     * Sets the tags that init() starts with. Call it before init(); a later call does not change
+     * the tags on screen.
+     */
+    public void setLabels(List<String> presets) {
+        label_list.clear();
+        label_list.addAll(presets);
+    }
+
+    /**
+     * Returns the names of the current tags in order, without the deletion mark. Text still in the
+     * input box is not included.
+     */
+    public List<String> getLabels() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            names.add(getLabelName(i));
+        }
+        return names;
+    }
+
+    // Only a tag in deletion mode carries the " ×" suffix, so only then is it cut off.
+    private String getLabelName(int index) {
+        String text = labels.get(index).getText().toString();
+        return labelStates.get(index) ? text.substring(0, text.length() - " ×".length()) : text;
+    }
 
     public void init() {
         flowLayout = this;
@@ -190,7 +222,7 @@
         for (int i = 0; i < labelStates.size(); i++) {
             if (labelStates.get(i)) {
                 TextView view = labels.get(i);
-                view.setText(view.getText().toString().replace(" ×", ""));
+                view.setText(getLabelName(i));
                 labelStates.set(i, false);
                 view.setBackgroundResource(R.drawable.recruit_label_normal);
                 view.setTextColor(Color.parseColor("#464646"));
@@ -212,8 +244,9 @@
             editText.setVisibility(View.GONE);
             addLabel(editText);
         }
-        // The visible input box is created only when label_list has no entries.
-        if (label_list.size() <= 0) {
+        // The visible input box is created when label_list has no entries, or after the presets
+        // when enableAdd is true; editText then refers to it instead of the last hidden one.
+        if (label_list.size() <= 0 || enableAdd) {
             initEdittext();
         }
     }
